Dashcam clips shorter than three minutes get poor thumbnails. The frame is always requested at the 3 minute mark, which lies past the end of such clips. Depending on the device, that yields no frame, so the small platform thumbnail is used instead, or a frame from the very end. Short clips should get a 640x480 thumbnail taken from a representative point inside the clip.

Today the task asks `MediaMetadataRetriever.getFrameAtTime` for a frame at a fixed `frameTime` of 180,000,000 microseconds, using `OPTION_CLOSEST_SYNC`. If that returns a frame, the frame is center-cropped to 640x480 with `ThumbnailUtils.extractThumbnail`. If it returns null, the code falls back to `createVideoThumbnail` with `MINI_KIND`, which is a much smaller image. A dashcam clip can easily be shorter than three minutes. In that case the requested time lies past the end of the video. What the retriever does there probably varies by device: it may return null and trigger the low-resolution fallback, or it may snap to a sync frame right at the tail of the clip. Neither is a good thumbnail.

The retriever is already open on the video, so I can read `METADATA_KEY_DURATION` from it before asking for a frame. The duration comes back as a string of milliseconds, so I convert it to microseconds. When the clip is no longer than the 3 minute mark, I use the clip's midpoint instead. Clips longer than three minutes keep exactly today's behaviour. I considered letting callers pass the time as an optional third parameter. All three callers pass only a video path and a thumb path, though, and none of them knows the clip length. Deciding from the file's own metadata fixes every caller at once without touching them.

There are a few edge cases. `extractMetadata` can return null, and then I leave `frameTime` alone. The string could fail to parse. A `NumberFormatException` is a `RuntimeException`, so the outer catch would swallow it, but that would abandon the thumbnail entirely and skip `retriever.release()`. I therefore catch it locally and keep the 3 minute mark. A zero or negative duration is ignored by requiring `durationUs > 0`. I use `<=` so that a clip of exactly three minutes, where 180 s is its final instant, also takes the midpoint. `frameTime` is a long and the duration is multiplied as a long, so no overflow occurs. The null-frame fallback stays in place for files that still yield nothing. Its comment currently says "the 3 min mark" and needs rewording to cover the chosen position. The class header should also say where the frame comes from.

For examples: a 60 second clip reports "60000". That gives 60,000,000 µs, which is within 180,000,000, so the frame is requested at 30,000,000 µs (30 s) instead of 180,000,000 µs past the end. A 10 minute clip reports "600000", or 600,000,000 µs. That exceeds 180,000,000, so the request stays at 180,000,000 µs as today.

A test should pin down four cases using short and long fixture videos. A 60 s clip should produce a 640x480 WebP. A long clip should still be sampled at 180 s. A missing or unparseable duration should leave the 3 minute request unchanged. A clip of exactly 180 s should be sampled at 90 s.

@@ -1,6 +1,7 @@
 /*
  * Builds a WebP thumbnail for a video off the main thread, with params[0] as the video path and
- * params[1] as the output path. It returns early and writes nothing if the video file is missing
+ * params[1] as the output path. The frame is taken at the 3 minute mark, or from the middle of
+ * videos that are no longer than that. It returns early and writes nothing if the video file is missing
  * or the output path is null or empty.
  */
 package com.renmera.dashcam.tasks;
@@ -40,11 +41,24 @@
             // 180,000,000, the 3 minute mark. OPTION_CLOSEST_SYNC takes the sync frame nearest to
             // it.
             long frameTime = 3 * 60 * 1000000;
+            // METADATA_KEY_DURATION is in milliseconds. Clips that end at or before the 3 minute
+            // mark use the frame from the middle of the clip instead.
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationStr != null) {
+                try {
+                    long durationUs = Long.parseLong(durationStr) * 1000L;
+                    if (durationUs > 0 && durationUs <= frameTime) {
+                        frameTime = durationUs / 2;
+                    }
+                } catch (NumberFormatException e) {
+                    // Unreadable duration; keep the 3 minute mark.
+                }
+            }
             Bitmap frame = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             retriever.release();
 
             // Scale retrieved bitmap frame, or fall back to a video thumbnail
-            // if no frame can be retrieved from the 3 min mark
+            // if no frame can be retrieved at the chosen position
             Bitmap bmThumbnail;
             if (frame != null) {
                 // Scales and center-crops the frame to 640x480.
